When a created or edited product comes back from the server, the goods object is refreshed from the reply, but only its property list is updated. The shipping costs in the reply's nested freight object are ignored, so the screen keeps showing stale freight values. The refresh should also pick up freight from the reply, the same way a fresh parse of the goods does.

The one-argument Json2GoodsVo reads "freight" with optString. It rejects empty text and the literal text "null", parses the rest as a JSONObject and copies its "freight", "freight1" and "freight2" keys onto the Goods. A JSONException is printed and leaves those fields unset. The two-argument overload, which CreateProductHandler calls with activity.goods after a product request, only looks at "goods_property". So when the server returns changed shipping costs with the saved product, the existing Goods keeps whatever freight it had before. The file header also says outright that this overload refreshes only the property list.

I could copy the freight block into the second overload, but then the two paths could drift apart, for example if one of them starts reading a fourth freight key. Instead I move the block into a small private helper, json2Freight(mobj, foodsVo), and call it from both methods. In the one-argument path, that makes behaviour identical to today because the helper runs the same checks in the same order on a freshly created Goods. In the refresh path, it runs inside the existing null check, so a null mobj or null Goods still returns null as before. I put the freight refresh before the property handling so the two remain independent: a malformed property array does not stop freight from updating, and the reverse holds too.

There are a few edge cases. A reply without a "freight" key gives "" from optString, and a JSON null gives "null". In both cases the helper does nothing and the Goods keeps its current freight. That is the right behaviour for a refresh, and it matches how propList is only replaced when the reply carries a usable array. Malformed freight text, such as a bare number, throws JSONException inside the helper, which prints it and leaves the fields untouched. One consequence follows from reusing the same copying: if the freight object is present but lacks, say, "freight2", optString writes "" into freight2. That is already what a fresh parse does, and I keep it that way rather than inventing merge rules.

As an example, take an existing Goods whose freight fields hold "0", "0", "0" and a reply whose freight is {"freight":"5","freight1":"8","freight2":"10"}. Today the refresh leaves "0", "0", "0". Afterwards it gives "5", "8", "10". A reply with no freight key leaves "0", "0", "0" under both. A nested JSONObject reaches the helper through optString as its text form, so it parses the same way a string-encoded object does.

Tests should pin down several cases: the refresh copying all three keys, an absent, "null" or malformed freight leaving prior values alone, the property list still being replaced exactly as before, and the one-argument parse giving the same freight values as now. The class header comment and the comment at the old call site need updating to say that freight is refreshed too.

@@ -3,8 +3,8 @@
  * already parsed Shop, and a Goods from goods JSON, including a nested freight object, an image
  * list and a property list. Nested values are read as strings and parsed again with new JSONObject
  * or JSONArray. Empty strings and the literal text "null" skip that part, and a parse error is
- * printed and leaves it unset. The two-argument Json2GoodsVo refreshes only the property list of
- * an existing Goods.
+ * printed and leaves it unset. The two-argument Json2GoodsVo refreshes the freight fields and the
+ * property list of an existing Goods.
  */
 package com.hs.business_circle.util;
 
@@ -129,21 +129,9 @@
 			foodsVo.setRecommend(mobj.optString("recommend"));
 			
 			
-			String freight = mobj.optString("freight");
-			if (freight!=null) {
-				try {
-					// "freight" holds a nested object whose three keys are copied; malformed text
-					// is printed and leaves the freight fields unset.
-					if (!"null".equals(freight)&&!"".equals(freight)) {
-						JSONObject json = new JSONObject(freight);
-						foodsVo.setFreight(json.optString("freight"));
-						foodsVo.setFreight1(json.optString("freight1"));
-						foodsVo.setFreight2(json.optString("freight2"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// "freight" holds a nested object whose three keys are copied; malformed text is
+			// printed and leaves the freight fields unset.
+			json2Freight(mobj, foodsVo);
 			
 			String images = mobj.optString("images");
 			
@@ -205,8 +193,32 @@
 		return foodsVo;
 	}
 
+	/**
+	 * Copies the nested "freight" object's three keys onto the goods. Empty text or the literal
+	 * text "null" leaves the freight fields as they are, and malformed text is printed and also
+	 * leaves them unchanged.
+	 */
+	private static void json2Freight(JSONObject mobj, Goods foodsVo) {
+		String freight = mobj.optString("freight");
+		if (freight!=null) {
+			try {
+				if (!"null".equals(freight)&&!"".equals(freight)) {
+					JSONObject json = new JSONObject(freight);
+					foodsVo.setFreight(json.optString("freight"));
+					foodsVo.setFreight1(json.optString("freight1"));
+					foodsVo.setFreight2(json.optString("freight2"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static Goods Json2GoodsVo(JSONObject mobj, Goods foodsVo) {
 		if (mobj != null && foodsVo != null) {
+			// Freight is refreshed only when the reply carries a usable freight object.
+			json2Freight(mobj, foodsVo);
+			
 			mobj.optJSONArray("goods_property");
 			
 			String progerty = mobj.optString("goods_property");
